The CPU architecture helper only answers 64-bit, 32-bit or unknown as a number. Code that has to pick matching native libraries or report the exact architecture needs the ABI name the process really runs, such as arm64-v8a or armeabi-v7a. Today each caller would have to rebuild that name from the native library directory, the device ABI lists and the APK contents. We want the helper to report the process ABI name, and a name that matches what getCpuBits answers. Both must agree with the existing bitness results, and the numeric methods must behave exactly as now.

The class settles one question, whether the app runs as a 64-bit process, and answers with 8, 7 or -1. To get there, getBitness walks a chain of detectors: Process.is64Bit, the two AbiUtils probes, the last component of nativeLibraryDir, and the ABIs packed in the APK. getCpuBits adds a fallback to the first entry of Build.SUPPORTED_ABIS. All the data needed to name the ABI is already read along the way, but each piece is reduced to a bitness and thrown away. A caller that wants "arm64-v8a" rather than 8 gets no help.

The most reliable source for the name is the native library directory. On Android it is the directory the installer extracted the libraries into, with names such as arm, arm64, x86 or x86_64. That is the architecture the process actually loads from. The device ABI lists come second, because a 64-bit device still lists 32-bit ABIs. After them comes the set of ABIs the APK packs, which tells which of several supported ABIs of one bitness was really chosen.

I want the directory check shared, so the bitness and the name can never read it differently. getBitnessFromNativeDir now opens the ApplicationInfo, checks the path and the directory, and classifies the name, all in one body. I split it into a private getNativeLibDirName, which returns the last path component or null in exactly the cases that gave -1 before, and getBitnessOfDirName, which holds the unchanged arm64/x86_64/mips64 prefix test. getBitnessFromNativeDir then maps null to -1 and otherwise delegates. Its results stay the same, and its doc comment stays true.

Naming the directory needs its own mapping. The 64-bit prefixes are tested first, so x86_64 is not caught by x86 and mips64 not by mips. A directory literally named armeabi-v7a or armeabi returns that name. A bare arm directory is ambiguous, since it serves both 32-bit arm ABIs. For that case I look at the APK's packed ABIs: if they hold armeabi but not armeabi-v7a the answer is armeabi, otherwise armeabi-v7a. Names that fit no family give null rather than a guess. The public entry point takes an Application like getBitnessFromNativeDir does, and a default-directory counterpart passes null, the same way getBitnessFromDefaultDir does.

The process-level answer builds on getBitness rather than replacing it. It takes the cached bitness and reads the directory name. It uses the directory's ABI only when the directory's bitness agrees with getBitness, or when getBitness answered -1. When that fails or yields no name, it takes Build.SUPPORTED_64_BIT_ABIS for 8, Build.SUPPORTED_32_BIT_ABIS for 7, or Build.SUPPORTED_ABIS for -1. From that list it picks the first entry the APK packs, or the first entry when the APK packs no libraries, when no context is available, or when nothing matches.

I considered deriving the name from the primary ABI alone, as getBitnessFromAbi does, but that describes the device rather than the process. A 32-bit process on a 64-bit phone would get arm64-v8a. I also considered trusting the directory unconditionally. But getBitness already lets Process.is64Bit and the probes outrank the directory, and the name should not contradict the number from the same class.

For the getCpuBits counterpart I follow its exact shape. If getBitness is 8, the answer is the process ABI name. Otherwise it is the first entry of Build.SUPPORTED_ABIS as it stands, or null when the array is null, empty or that entry is empty. That mirrors how getCpuBits falls back to getBitnessFromAbi, and the caller that puts getCpuBits into cpuArch can report a name consistent with the number. If the process ABI cannot be named despite a 64-bit answer, it still falls back to the primary ABI instead of returning null.

Take a 64-bit device with SUPPORTED_ABIS {arm64-v8a, armeabi-v7a, armeabi}, running the app as a 32-bit process from lib/arm, with an APK that packs only armeabi-v7a. Assume the probes do not report 64-bit. Today getBitness sees -1 from Process.is64Bit, -1 from the probes, and 7 from the arm directory. getCpuBits then falls through to the primary ABI and returns 8, and no name is available anywhere. With the new code the process ABI is armeabi-v7a: bitness 7 agrees with the arm directory, and the APK does not pack only armeabi. The getCpuBits counterpart returns arm64-v8a, matching the 8 that getCpuBits still returns.

Now take a 64-bit process on the same device, early in startup with no context. Process.is64Bit gives 8. The directory name is null, so the name comes from SUPPORTED_64_BIT_ABIS. The APK scan also needs a context and is skipped, so the first entry, arm64-v8a, is chosen. Once a context exists and the directory reads arm64, the same answer comes from the sAbi cache.

Caching needs care. sArch caches even -1, which is fine for a number, but a null name caused only by a missing context should not stick forever. So the new sAbi field caches only non-null answers, and a later call after the context appears can still succeed. The bitness it relies on is whatever getBitness cached first; I leave that behaviour as it is, because the task is about the names and not about the chain.

The ABI literals the mapping needs are gathered into private constants next to NONE, BIT64 and BTT32. I do not rewrite the existing literal checks in hasNative64BitLib or getBitnessFromAbi to use them. getBitnessFromAbi treats a primary ABI of mips as -1 while the directory mapping names mips. hasNative64BitLib uses its own endsWith test. Folding them together would quietly change numeric results the task says must stay.

The APK scan goes through getApkAbis, and so through the Abi64Utils cache, the same way hasNative64BitLib uses it. A small helper returns null instead of scanning when getAppInfo(null) finds no context. Both the arm disambiguation and the candidate pick go through that helper, so neither can throw or scan a missing ApplicationInfo.

Edge cases worth noting: a nativeLibraryDir named something unexpected such as lib still gives bitness 7, as before. The mapping returns null for it, so the name falls back to the 32-bit list rather than inventing one. An empty SUPPORTED_32_BIT_ABIS on a pure 64-bit device with bitness 7 yields null, which the caller must accept. A primary ABI entry that is empty gives a null name, just as getBitnessFromAbi gives -1 for it.

Tests should pin down the directory mapping for arm64, arm, x86, x86_64, mips and mips64. They should check that arm gives armeabi only when the APK packs armeabi without armeabi-v7a, and that a directory disagreeing with getBitness is ignored. They should cover the fallback to the first supported ABI when the APK packs no libraries, that a null result is not cached while a non-null one is, and that getCpuBits, getBitness and getBitnessFromNativeDir return the same numbers as before for each of these setups.

@@ -5,6 +5,8 @@
  * answer other than -1 and caches it in sArch. getCpuBits falls back to the device's primary ABI,
  * which is cached separately in sArch2. Abi64Utils supplies the APK scan and the fake-device
  * check, and BaseComponent supplies the context when no Application is passed.
+ * getProcessAbi names the ABI the process runs, such as arm64-v8a, consistent with getBitness,
+ * and getCpuAbi names the ABI that matches the getCpuBits answer.
  */
 package app.util2;
 
@@ -43,10 +45,23 @@
      * Cached result of getBitnessFromAbi, using the same convention that NONE means unset.
      */
     private static int sArch2;
+    /**
+     * Cached result of getProcessAbi. Null means no name has been found yet; only a non-null
+     * answer is stored, so a call made before a context exists can be repeated later.
+     */
+    private static String sAbi;
 
     private static final int NONE = 0;
     private static final int BIT64 = 8;
     private static final int BTT32 = 7;
+
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    private static final String ABI_ARMEABI = "armeabi";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
+    private static final String ABI_MIPS = "mips";
+    private static final String ABI_MIPS64 = "mips64";
 
     /**
      * Uses the given Application, or BaseComponent.getContext() when app is null, and returns null
@@ -78,6 +93,22 @@
         } else {
             return getBitnessFromAbi();
         }
+    }
+
+    /**
+     * Name counterpart of getCpuBits. When getBitness answers BIT64 this is the process ABI; in
+     * every other case, or when the process ABI cannot be named, it is the first entry of
+     * Build.SUPPORTED_ABIS. Returns null when that entry is missing or empty.
+     */
+    @Nullable
+    public static String getCpuAbi() {
+        if (getBitness() == BIT64) {
+            String abi = getProcessAbi();
+            if (abi != null) {
+                return abi;
+            }
+        }
+        return getPrimaryAbi();
     }
 
     /**
@@ -123,24 +154,81 @@
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "1080860430")) {
             return (Integer) $ipChange.ipc$dispatch("1080860430", new Object[]{app});
         }
+        String dirName = getNativeLibDirName(app);
+        if (dirName == null) {
+            return -1;
+        }
+        return getBitnessOfDirName(dirName);
+    }
+
+    /**
+     * Returns the last path component of nativeLibraryDir, or null when the info, the path or the
+     * directory is missing, or the name is empty.
+     */
+    @Nullable
+    private static String getNativeLibDirName(@Nullable Application app) {
         ApplicationInfo info = getAppInfo(app);
         if (info == null) {
-            return -1;
+            return null;
         }
         String nativeLibDir = info.nativeLibraryDir;
         if (TextUtils.isEmpty(nativeLibDir)) {
-            return -1;
+            return null;
         }
         File nativeLibraryDir = new File(nativeLibDir);
         if (nativeLibraryDir.isDirectory() == false) {
-            return -1;
+            return null;
         }
         String dirName = nativeLibraryDir.getName();
         if (TextUtils.isEmpty(dirName)) {
-            return -1;
-        }
+            return null;
+        }
+        return dirName;
+    }
+
+    private static int getBitnessOfDirName(@NonNull String dirName) {
         String lowerDirName = dirName.toLowerCase();
         return lowerDirName.startsWith("arm64") || lowerDirName.startsWith("x86_64") || lowerDirName.startsWith("mips64") ? BIT64 : BTT32;
+    }
+
+    /**
+     * Names the ABI of the native library directory. A directory named arm serves both 32-bit arm
+     * ABIs, so it gives armeabi only when the APK packs armeabi but not armeabi-v7a, and
+     * armeabi-v7a otherwise. Returns null when the directory is missing or its name matches no
+     * known ABI family.
+     */
+    @Nullable
+    public static String getAbiFromNativeDir(@Nullable Application app) {
+        String dirName = getNativeLibDirName(app);
+        return dirName == null ? null : getAbiOfDirName(dirName);
+    }
+
+    @Nullable
+    private static String getAbiOfDirName(@NonNull String dirName) {
+        String lowerDirName = dirName.toLowerCase();
+        // The 64-bit prefixes come first so x86_64 and mips64 are not taken for x86 and mips.
+        if (lowerDirName.startsWith("arm64")) {
+            return ABI_ARM64_V8A;
+        }
+        if (lowerDirName.startsWith(ABI_X86_64)) {
+            return ABI_X86_64;
+        }
+        if (lowerDirName.startsWith(ABI_MIPS64)) {
+            return ABI_MIPS64;
+        }
+        if (lowerDirName.equals(ABI_ARMEABI_V7A) || lowerDirName.equals(ABI_ARMEABI)) {
+            return lowerDirName;
+        }
+        if (lowerDirName.startsWith("arm")) {
+            return pickArm32Abi();
+        }
+        if (lowerDirName.startsWith(ABI_X86)) {
+            return ABI_X86;
+        }
+        if (lowerDirName.startsWith(ABI_MIPS)) {
+            return ABI_MIPS;
+        }
+        return null;
     }
 
     /**
@@ -174,6 +262,19 @@
         }
 
         return sArch2;
+    }
+
+    /**
+     * Returns the first entry of Build.SUPPORTED_ABIS as it stands, the entry getBitnessFromAbi
+     * classifies, or null when the array is null or empty or the entry is empty.
+     */
+    @Nullable
+    private static String getPrimaryAbi() {
+        if (Build.SUPPORTED_ABIS == null || Build.SUPPORTED_ABIS.length == 0) {
+            return null;
+        }
+        String abi = Build.SUPPORTED_ABIS[0];
+        return TextUtils.isEmpty(abi) ? null : abi;
     }
 
     public static int getBitness() {
@@ -227,6 +328,41 @@
         }
 
         return sArch;
+    }
+
+    /**
+     * Returns the ABI name that the running process loads native code for, such as arm64-v8a or
+     * armeabi-v7a. The bitness comes from getBitness. The native library directory decides the
+     * name when its bitness agrees, or when getBitness answered -1. Otherwise the device ABIs of
+     * that bitness are used, preferring the first one the APK packs. Returns null when nothing
+     * yields a name; only a non-null answer is cached in sAbi.
+     */
+    @Nullable
+    public static String getProcessAbi() {
+        if (sAbi != null) {
+            return sAbi;
+        }
+        int bitness = getBitness();
+        String abi = null;
+        String dirName = getNativeLibDirName(null);
+        if (dirName != null && (bitness == -1 || getBitnessOfDirName(dirName) == bitness)) {
+            abi = getAbiOfDirName(dirName);
+        }
+        if (abi == null) {
+            String[] candidates;
+            if (bitness == BIT64) {
+                candidates = Build.SUPPORTED_64_BIT_ABIS;
+            } else if (bitness == BTT32) {
+                candidates = Build.SUPPORTED_32_BIT_ABIS;
+            } else {
+                candidates = Build.SUPPORTED_ABIS;
+            }
+            abi = pickAbi(candidates);
+        }
+        if (abi != null) {
+            sAbi = abi;
+        }
+        return abi;
     }
 
     // Android 6.0+ 有可用接口Process.is64Bit()
@@ -308,6 +444,50 @@
     }
 
     /**
+     * Returns the ABIs packed in the APK, or null when no context is available for the scan.
+     */
+    @Nullable
+    private static Set<String> getApkAbisOrNull() {
+        ApplicationInfo appInfo = getAppInfo(null);
+        return appInfo == null ? null : getApkAbis(appInfo);
+    }
+
+    /**
+     * Chooses between the two 32-bit arm ABIs for a directory named arm: armeabi only when the APK
+     * packs armeabi without armeabi-v7a, armeabi-v7a in every other case.
+     */
+    @NonNull
+    private static String pickArm32Abi() {
+        Set<String> libAbis = getApkAbisOrNull();
+        if (libAbis != null && !libAbis.contains(ABI_ARMEABI_V7A) && libAbis.contains(ABI_ARMEABI)) {
+            return ABI_ARMEABI;
+        }
+        return ABI_ARMEABI_V7A;
+    }
+
+    /**
+     * Returns the first candidate the APK packs. When the APK packs no libraries, cannot be
+     * scanned, or packs none of the candidates, the first candidate is returned, or null when it
+     * is missing or empty.
+     */
+    @Nullable
+    private static String pickAbi(@Nullable String[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        Set<String> libAbis = getApkAbisOrNull();
+        if (libAbis != null && !libAbis.isEmpty()) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate) && libAbis.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        String first = candidates[0];
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
      * Passing a null Application makes getAppInfo fall back to BaseComponent.getContext().
      */
     public static int getBitnessFromDefaultDir() {
@@ -317,4 +497,14 @@
         Application app = null;
         return getBitnessFromNativeDir(app);
     }
+
+    /**
+     * Name counterpart of getBitnessFromDefaultDir; the null Application makes getAppInfo fall back
+     * to BaseComponent.getContext().
+     */
+    @Nullable
+    public static String getAbiFromDefaultDir() {
+        Application app = null;
+        return getAbiFromNativeDir(app);
+    }
 }
